A designed package can hold classifiers that are not ClassifierData. The list accepts any Classifier through addClassifier, setClasses and the generic add, and the move check expects imported classes. Three methods still cast every entry to ClassifierData: start, dispose and getStatistics. One such classifier in the list makes each of them fail with a ClassCastException. The package then cannot start after loading, cannot be disposed, and cannot report statistics. Each of these should work with any classifier, as addClassifier, removeClassifier and clear already do. Statistics should still count every class, with its variables and operations.

The list behind this package is a DataList<Classifier>, and several paths put arbitrary classifiers into it. addClassifier accepts any Classifier and only calls start when the instance is a ClassifierData. removeClassifier and clear test the same way with instanceof before stop or dispose. setClasses takes a List<Classifier> of what its parameter calls importedClasses. The move check even has a message for a class that "is imported". The package is clearly meant to hold classifiers that are probably not always ClassifierData.

Three methods ignore this and cast every entry. start loops over a copy of the list and casts each entry to ClassifierData before it asks isDesignedCode. dispose casts each entry to call dispose. getStatistics casts each entry to read getVariableCountStatic and getOperationCountStatic. Their comments even admit that every entry must be a ClassifierData. So one foreign classifier makes start throw partway through. The designed classifiers before it are restored and started, and the ones after it are not.

For start and dispose the fix follows the existing add, remove and clear paths: skip any entry that is not a ClassifierData. Only ClassifierData has start, restoreCodeGeneration and dispose here, and addClassifier never starts anything else. So a start that skips the others does exactly what adding them one by one would have done. I keep the isDesignedCode test for ClassifierData entries unchanged. I also keep the copy of the list and the superclass-first order in start, and super.dispose as the last step of dispose.

I considered skipping foreign classifiers in getStatistics too, but that would quietly make the class count wrong. The method's purpose is a count of what the package holds. So every entry still counts as a class. A ClassifierData keeps its cheap static counts. Any other Classifier is counted through getVariables and getOperations, which the Classifier type offers and which the move checks already iterate with an enhanced for loop. Counting by iteration works whether those return arrays or collections.

Take a package "p" holding a ClassifierData A with 3 variables and 2 operations, plus a classifier B that is not a ClassifierData, with 1 variable and no operations. Today getStatistics throws a ClassCastException when it reaches B. With the fix it returns "Package p Classes: 2, Variables: 4, Operations: 2". With only ClassifierData entries, say two classes with 3 and 1 variables, the result is the same string as before: "Variables: 4", built from the static counts in the same order.

For start with the list [A, B], where A is designed, today A is restored and started and then the cast of B throws, so start never finishes. Afterwards A is restored and started, B is left untouched, and start returns normally. dispose on the same list today throws at B, and afterwards it disposes A and then the package.

Nothing a caller relies on changes for lists that hold only ClassifierData. Project calls pack.dispose() and iterates the classifiers, and it sees the same behaviour as before. The only difference is that exceptions which used to come from casts no longer occur. The comments on the three methods currently describe the cast as a requirement, so each needs rewording to describe the new handling.

A test should pin three things. First, start over a list that mixes a designed ClassifierData with a foreign classifier starts the former and leaves the latter alone. Second, dispose on such a list reaches super.dispose. Third, getStatistics counts the foreign classifier as a class and adds its variables and operations, while a list of ClassifierData gives exactly the old text.

@@ -379,18 +379,28 @@
 	}
 
 	/**
-	 * Each class is cast to ClassifierData, so any other Classifier throws a ClassCastException.
-	 * For example, two classes with 3 and 1 variables report "Variables: 4".
+	 * Counts every class. A ClassifierData reports its static variable and operation counts; any
+	 * other Classifier is counted through its variable and operation lists. For example, two
+	 * classes with 3 and 1 variables report "Variables: 4".
 	 */
 	public String getStatistics() {
 		int classCount = 0;
 		int varCount = 0;
 		int opCount = 0;
 		for (Classifier c : classes.getStatic()) {
-			ClassifierData cl = (ClassifierData) c;
 			classCount++;
-			varCount += cl.getVariableCountStatic();
-			opCount += cl.getOperationCountStatic();
+			if (c instanceof ClassifierData) {
+				ClassifierData cl = (ClassifierData) c;
+				varCount += cl.getVariableCountStatic();
+				opCount += cl.getOperationCountStatic();
+			} else {
+				for (Variable var : c.getVariables()) {
+					varCount++;
+				}
+				for (Operation op : c.getOperations()) {
+					opCount++;
+				}
+			}
 		}
 		return "Package " + this.getNameStatic() + " Classes: " + classCount + ", Variables: " + varCount + ", Operations: " + opCount;
 	}
@@ -600,9 +610,9 @@
 	}
 
 	/**
-	 * The superclass starts first, then each designed class restores code generation and starts.
-	 * The loop runs over a copy, so changes to the list during start do not disturb it; every
-	 * entry must be a ClassifierData.
+	 * The superclass starts first, then each designed ClassifierData restores code generation and
+	 * starts; other classifiers are left alone, as addClassifier does. The loop runs over a copy,
+	 * so changes to the list during start do not disturb it.
 	 */
 	@Override
 	public void start() {
@@ -611,6 +621,7 @@
 			List<Classifier> all = classes.getStatic();
 			all.toString();
 			for (Classifier c : new ArrayList<Classifier>(all)) {
+				if (!(c instanceof ClassifierData)) continue;
 				ClassifierData cl = (ClassifierData) c;
 				if (cl.isDesignedCode()) {
 					cl.restoreCodeGeneration();
@@ -621,13 +632,15 @@
 	}
 
 	/**
-	 * Disposes every class before the superclass disposes the package; every entry must be a
-	 * ClassifierData.
+	 * Disposes every ClassifierData before the superclass disposes the package; other classifiers
+	 * are skipped, as in clear.
 	 */
 	@Override
 	public void dispose() {
 		for (Classifier c : classes.getStatic()) {
-			((ClassifierData) c).dispose();
+			if (c instanceof ClassifierData) {
+				((ClassifierData) c).dispose();
+			}
 		}
 		super.dispose();
 	}
